The nickname screen's Save action always fires, whatever the state of the input. Tapping Save without changing the prefilled name still sends a request to the server. Tapping it twice quickly sends two requests, and only the later one can be cancelled when the screen closes. The keyboard's Done key does nothing useful.

Saving should only be offered when there is something to save: the text is not blank, it differs from the name the screen opened with, and no save is already running. The keyboard's Done key should save the same way the button does.

Today the screen prefills etModify from the "nick" intent extra and wires tvSave through the ButterKnife @OnClick to updateNickname. That method reads the text and rejects it only when the trimmed text is empty. Otherwise it shows the progress dialog, builds a modifyNickname call and enqueues it. Nothing compares the text with the name the screen opened with, and nothing stops a second tap. Each tap overwrites the call field, so onDestroy can only cancel the most recent request. An earlier request may still complete after that and post EVENT_NICK_UPDATE.

Two small examples show the gap. Suppose the intent carries "Ann" and the user taps Save without typing. Today a request goes out with "Ann", and the user waits on the saving dialog for a change that changes nothing. Now suppose the user double-taps Save after typing "Bob". Today updateNickname runs twice and two calls are enqueued. The dialog is shown twice and dismissed by whichever callback arrives first, while the other request is still running.

I want the Save control to reflect whether a save makes sense right now. I'll keep the prefilled value in a new field, originalNick, and add a saving flag. A single refreshSaveState method will compute the enabled state. Save is enabled when no request is in flight, the trimmed text is non-empty, and the untrimmed text differs from originalNick. The method also dims tvSave with setAlpha, so the disabled state shows even if the layout gives the TextView no disabled colour. A disabled View does not dispatch clicks, so the @OnClick on tvSave simply stops firing. That way I don't have to touch the onClick switch.

The comparison has to use the untrimmed text, because that is what the existing code sends. The comment above the blank check already points out that " Ann " passes the check and goes out with its spaces. If I compared trimmed text, typing "Ann " over "Ann" would count as unchanged, yet the same text would be sent with a trailing space once any other character changed. Comparing the exact string keeps the rule simple: Save is enabled exactly when what would be sent differs from what was shown. So with "Ann" prefilled, "Ann " enables Save and goes out as "Ann ", just as today. I'm not changing what gets sent, only when it can be sent.

When the extra is missing, getStringExtra returns null and the prefill block is skipped. I'll store originalNick as "" in that case. Any non-blank text then counts as changed, and the blank check already covers empty input, so a null extra needs no special handling in the comparison.

For the keyboard, I'll set IME_ACTION_DONE on etModify and attach an OnEditorActionListener. It treats either the Done action or an Enter key-down as a save request and hands it to updateNickname. I'm routing it through updateNickname instead of checking tvSave.isEnabled(), so the keyboard path keeps the existing blank-name toast. A user who clears the field and presses Done still gets R.string.name_not_empty instead of silence. Because the Done key bypasses the disabled button, updateNickname itself has to guard against running while saving is true. It returns early in that case, and the listener still consumes the event so the keyboard does nothing odd.

That raises the question of what Done should do when the text equals the original name. Sending a request is exactly what I'm trying to avoid. Ignoring the key would feel unresponsive. So an unchanged name leaves the screen through onBackPressed, the same as tapping back, with no request, no toast and no EventBus post. The button can't reach this branch because it is disabled then; only Done can. Listeners of EVENT_NICK_UPDATE see nothing, which is correct since nothing changed.

The saving flag has to be cleared on every exit of the request. I'll set saving to true and call refreshSaveState right before the dialog is shown in updateNickname. Both onResponse and onFailure will clear the flag and refresh before doing anything else. In onResponse this covers the success path, which closes the screen anyway, the server-error path that shows bean.getMsg(), and the null-body path. That last path dismisses the dialog and shows nothing, and now it also re-enables Save so the user can retry. The comment on the null-body branch says it "only dismisses the dialog", which will no longer be exact, so I'll reword it to mention that Save becomes available again.

The TextWatcher is added after the prefill, and refreshSaveState is called once explicitly at the end of onCreate. The order matters. originalNick is assigned before setText, so even a watcher added earlier would compare correctly. Adding the watcher later avoids a pointless refresh during setup, and the explicit call sets the initial state: disabled when the screen opens with a name. I only need afterTextChanged; the other two TextWatcher methods stay empty.

Another option the code suggests is to keep Save always enabled and do all the checks inside updateNickname, for example a toast saying nothing changed. But that needs a new string resource this file can't supply, and it still lets a second tap reach updateNickname, where only the saving flag turns it away. Disabling the control is the standard way to show state on a save button, and it stops double taps at the source. I'm also not cancelling the previous call when a new one starts. With the button disabled while a request is running, there is never a previous call to cancel, and onDestroy's existing cancel logic stays valid as written.

One edge case is onFailure running after onDestroy cancels the call. Retrofit reports a cancelled call through onFailure, so refreshSaveState will touch tvSave after the activity is gone. The views are bound with ButterKnife.bind(this) and the Unbinder is discarded here, so the fields are probably never nulled, and setEnabled on a detached view is harmless. The existing code already shows a dialog dismiss and a toast at that point. Another edge case is a multi-line EditText, which may not route Enter to the editor action listener. Setting IME_ACTION_DONE probably matters only if the layout declares the field single-line, which suits a nickname. I'll leave the layout as it is.

Imports needed are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. The header comment gets a sentence describing when Save is offered and that Done triggers it. Nothing else changes. PersonalActivity still builds the intent with the same extra, EXTRA_NICK and EVENT_NICK_UPDATE keep their values, and the request arguments are untouched.

A test should pin down these cases. With "Ann" prefilled, tvSave is disabled at start. Typing "Bob" enables it, and clearing the field or restoring "Ann" disables it again. "Ann " enables it and sends "Ann ". Pressing Done on "Ann" finishes the activity without calling modifyNickname. Pressing Done on an empty field shows the name_not_empty toast. After a tap, tvSave stays disabled until either callback runs, and a null-body response re-enables it.

@@ -3,13 +3,19 @@
  * the token, login type and open id stored in shared preferences. When the server returns code 1,
  * the returned value is saved locally, posted on EventBus under EVENT_NICK_UPDATE, and the screen
  * closes. Otherwise the server's message or a network-error toast is shown. The pending Retrofit
- * call is kept in a field so onDestroy can cancel it.
+ * call is kept in a field so onDestroy can cancel it. Save is only offered while the text is
+ * non-blank, differs from the prefilled name and no save is running; the keyboard's Done key
+ * triggers the same save.
  */
 package com.solrera.oilcivil.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,16 @@
      */
     private Call<PhoneLoginBean> call;
 
+    /**
+     * Nickname the screen opened with, untrimmed, or "" when the intent carried none.
+     */
+    private String originalNick = "";
+
+    /**
+     * True from the moment a save request is enqueued until one of its callbacks runs.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +85,43 @@
                 .color.news_tab_bg_color);
 
         String nick = getIntent().getStringExtra("nick");
+        // Kept untrimmed so it compares against the same text that would be sent.
+        originalNick = nick == null ? "" : nick;
         if (!TextUtils.isEmpty(nick)) {
             etModify.setText(nick);
             // Puts the cursor after the prefilled text.
             etModify.setSelection(nick.length());
         }
+
+        // The keyboard's Done key goes through the same path as the Save button.
+        etModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updateNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etModify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @OnClick({R.id.tvBack, R.id.tvTitle, R.id.tvSave})
@@ -90,13 +138,22 @@
     }
 
     private void updateNickname() {
+        // The Done key still arrives while a request is running; the button is disabled then.
+        if (saving) {
+            return;
+        }
         String nick = etModify.getText().toString();
         // Rejects empty or whitespace-only input, but the untrimmed text is what gets sent. For
         // example, " Ann " passes the check and goes out with its spaces.
         if (TextUtils.isEmpty(nick.trim())) {
             showToast(getString(R.string.name_not_empty), Toast.LENGTH_SHORT);
+        } else if (!isChanged(nick)) {
+            // Nothing to send: leaves the screen the way the back button would, with no request.
+            onBackPressed();
         } else {
             Logger.d(nick);
+            saving = true;
+            refreshSaveState();
             // The dialog stays up until either callback dismisses it.
             progressDialog.setMessage(getString(R.string.saving_new_name));
             progressDialog.show();
@@ -110,11 +167,13 @@
             call.enqueue(new Callback<PhoneLoginBean>() {
                 @Override
                 public void onResponse(Call<PhoneLoginBean> call, Response<PhoneLoginBean> response) {
+                    saving = false;
+                    refreshSaveState();
                     progressDialog.dismiss();
                     Logger.d(response.body());
                     PhoneLoginBean bean = response.body();
                     // A null body, as Retrofit gives for a non-2xx response, only dismisses the
-                    // dialog and shows no message.
+                    // dialog and makes Save available again; it shows no message.
                     if (bean != null) {
                         if (bean.getCode() == 1) {
                             showToast(getString(R.string.modify_success), Toast.LENGTH_SHORT);
@@ -134,11 +193,31 @@
 
                 @Override
                 public void onFailure(Call<PhoneLoginBean> call, Throwable t) {
+                    saving = false;
+                    refreshSaveState();
                     progressDialog.dismiss();
                     showToast(getString(R.string.net_quest_error), Toast.LENGTH_SHORT);
                 }
             });
         }
+    }
+
+    /**
+     * Compares the exact text that would be sent, so " Ann" differs from "Ann".
+     */
+    private boolean isChanged(String nick) {
+        return !nick.equals(originalNick);
+    }
+
+    /**
+     * Enables Save only for a non-blank, changed name while no request is running. A disabled
+     * view receives no clicks, so the Save case in onClick does not fire then.
+     */
+    private void refreshSaveState() {
+        String nick = etModify.getText().toString();
+        boolean enabled = !saving && !TextUtils.isEmpty(nick.trim()) && isChanged(nick);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
